The week strip accepts a tap on any day, including days that have not happened yet, and then stores, reports and loads records for a day that can have none. The selectable flag is private, so a screen cannot freeze the strip either, and even a frozen strip would still store, report and load. Screens should be able to lock the whole strip or rule out days after today. Ruled-out days should look unavailable and ignore taps. If a highlighted day becomes ruled out as a future day, today takes over, without counting as a tap. Defaults stay as they are.

The strip treats every child alike. onClick highlights whatever NavigationItemView it receives, walks the children to find the tapped position, puts that position under key_selected_index, and goes on to report it and load its records. Nothing on that path asks whether the day has arrived. In the middle of a week the later children stand for days without any walking, so tapping one leads to an empty result and a report about a day nobody has lived yet.

There is already a trace of the wish to restrict this: selectable. It is private, so a host has no way to turn it off. It would also do only half the job, because the comment on the selection function says that function does nothing when selectable is false, while onClick carries on after the call. A locked strip would keep the old highlight and still store the new position, leaving the two in disagreement.

So the need is one decision, taken before a tap has any effect, about whether a day may be picked. I want two inputs to it: selectable, made public for the whole strip, and a second property, futureDaysSelectable, for days after today. Both start as true, so a screen that sets neither keeps accepting every day exactly as it does at present.

The test itself fits in isDayAvailable, which takes a 1-based position. The strip must be selectable, and either future days are allowed or the position is no greater than getDayOfWeekIndex(). That is the same numbering refreshDayLabels uses when it compares i + 1 with getDayOfWeekIndex() to find today, so both places agree on which child is today. I use it instead of comparing timestamps, because that would bring in questions about the hour at which a day starts.

To ask the question first, onClick needs the position before it highlights anything. I move the existing loop into positionOf, which returns 0 when no child has the view's id. The old rule that an unknown view leaves selectedIndex alone survives as a check for a non-zero position. Position 0 also passes the future-day test for any ordinary weekday index, so such a view is turned away only when the strip is locked.

Take a week where getDayOfWeekIndex() gives 4 and the sixth child is tapped. Under the present lines the sixth child is highlighted, selectedIndex becomes 6, and 6 is stored before the report and the load. With futureDaysSelectable false, positionOf gives 6, 6 is not at most 4, and onClick returns at once. The highlight, selectedIndex and the stored value all stay where they are. A tap on the third child gives 3, passes, and continues as before.

Ignoring taps silently would feel broken, so unavailable children also get isEnabled set to false and a reduced alpha. The enabled state matters beyond looks, since accessibility services can announce a disabled view as such. I still keep the check in onClick, because performClick on a disabled view runs its listener anyway, and refreshDayLabels relies on performClick. I pick 0.4 for the alpha as a plain dimmed look; it needs no new drawable.

Those two view properties could conceivably be set in a layout, and I do not want to overwrite them for screens that never use the options. The setters therefore return early when the value does not change, and refreshDayLabels reapplies availability only while at least one option is off. Once a host has switched an option, the children get full alpha and are enabled again when the restriction ends.

The awkward case is a restriction that arrives while a future day is highlighted. Leaving it would show a day that is both chosen and unavailable, with its position still stored. I prefer to move back to today. For the example week with 6 selected, setting futureDaysSelectable to false finds 6 beyond 4, highlights the fourth child, stores 4 and loads records for index 3.

I do not use performClick for that move, tempting as it is. A click would go through onClick and be reported under report_weekly, although nobody tapped anything. fallBackToToday does the highlight, the storing and the loading and leaves the report out. The host does still hear through onDaySelected, since its idea of the current day would otherwise be wrong. If the child at today's position is not a NavigationItemView, the function does nothing.

Locking works differently on purpose. With selectable false, every day is unavailable, today included, so there is nowhere to move to and the highlighted day stays. That is why the fallback runs only while the strip is selectable. If both options are off and the host later unlocks the strip, the setter runs the same pass again, and a future day that was still highlighted gives way to today at that point.

refreshDayLabels clicks today's child each time it runs. On an unlocked strip today always passes the new test, so that click still lands. On a locked strip it is ignored, and only the labels move on, which I spell out in a comment. Availability is recomputed after the loop, when a successful click has already updated selectedIndex, so a selection left over from later in the week does not set off a needless second load.

Inflation is safe in this order. Both properties hold true when the children are first bound, so the initial click on today goes through and flips initialized, as the header describes. One limit remains: if midnight passes while the strip is on screen, the dimming is out of date until refreshDayLabels runs again. Today's highlight already depends on that call, so I see no reason for a separate clock here; whether screens refresh on resume still has to be checked.

Tests should fix the weekday index at 4 and cover a few situations. With defaults, a tap on the sixth child stores 6. With future days ruled out, that tap stores, reports and loads nothing, and the fourth child stays tappable. Ruling them out while 6 is selected stores 4, calls onDaySelected once and sends no report. With the strip locked, no tap has any effect and the highlight holds; unlocking restores full alpha on the permitted days.

@@ -4,7 +4,7 @@
  * view id, labels each with its day of month and clicks the one for today. That first click only
  * records the position, because the initialized flag makes it skip reporting and loading. Later
  * taps pass through setSelectedId, which swaps selected state and backgrounds and notifies
- * onDaySelected.
+ * onDaySelected. A tap on a day ruled out by selectable or futureDaysSelectable is ignored.
  */
 package app.ad.scene
 
@@ -39,14 +39,37 @@
      */
     private var selectedId = 0
     /**
-     * 1-based position of the last tapped child among all children.
+     * 1-based position, among all children, of the day last tapped or fallen back to.
      */
     private var selectedIndex = 0
     private var initialized = false
 
     private val dayViews = SparseArray<NavigationItemView>()
-    private var selectable = true
-
+
+    /**
+     * When false, every tap is ignored and the highlighted day stays as it is.
+     */
+    var selectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDayAvailability()
+        }
+
+    /**
+     * When false, days after today are dimmed and cannot be tapped. If such a day is highlighted
+     * while the strip is selectable, today takes over.
+     */
+    var futureDaysSelectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDayAvailability()
+        }
+
+    /**
+     * Receives the view id of the new day, also when the strip falls back to today by itself.
+     */
     var onDaySelected : ((Int) -> Unit)? = null
 
     /**
@@ -92,6 +115,10 @@
         setSelectedId(selectedId)
     }
 
+    /**
+     * Relabels the days and clicks today's child. While selectable is false that click is ignored,
+     * so only the labels change.
+     */
     fun refreshDayLabels() {
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
@@ -106,21 +133,45 @@
                 }
             }
         }
+        // Without a restriction the children keep their own enabled state and alpha.
+        if (!selectable || !futureDaysSelectable) {
+            refreshDayAvailability()
+        }
+    }
+
+    /**
+     * position is 1-based, like selectedIndex; 0 stands for no child and is never a future day.
+     */
+    private fun isDayAvailable(position: Int): Boolean {
+        return selectable &&
+            (futureDaysSelectable || position <= DateUtils.dateHelper.getDayOfWeekIndex())
+    }
+
+    private fun refreshDayAvailability() {
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (childAt is NavigationItemView) {
+                val available = isDayAvailable(i + 1)
+                childAt.isEnabled = available
+                childAt.alpha = if (available) 1f else UNAVAILABLE_DAY_ALPHA
+            }
+        }
+        if (selectable && !isDayAvailable(selectedIndex)) {
+            fallBackToToday()
+        }
     }
 
     override fun onClick(v: View?) {
+        val position = positionOf(v)
+        if (!isDayAvailable(position)) return
+
         if (v != null && v is NavigationItemView) {
             this.setSelectedId(v.id)
         }
 
         // If the tapped view is not a child, selectedIndex keeps its previous value.
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (childAt is NavigationItemView) {
-                if (v?.id == childAt.id) {
-                    selectedIndex = i + 1
-                }
-            }
+        if (position != 0) {
+            selectedIndex = position
         }
 
         PrefHelper.store.put("key_selected_index", selectedIndex).applyChanges()
@@ -143,4 +194,36 @@
         stepViewModel.loadDateRecords(weekDayMillis)
 
     }
+
+    /**
+     * 1-based position of the child with the view's id, or 0 if there is none.
+     */
+    private fun positionOf(view: View?): Int {
+        var position = 0
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (childAt is NavigationItemView && view?.id == childAt.id) {
+                position = i + 1
+            }
+        }
+        return position
+    }
+
+    /**
+     * Selects today like a tap would, but reports nothing because nobody tapped.
+     */
+    private fun fallBackToToday() {
+        val today = DateUtils.dateHelper.getDayOfWeekIndex()
+        val todayView = getChildAt(today - 1)
+        if (todayView !is NavigationItemView) return
+
+        setSelectedId(todayView.id)
+        selectedIndex = today
+        PrefHelper.store.put("key_selected_index", selectedIndex).applyChanges()
+        stepViewModel.loadDateRecords(DateUtils.dateHelper.getWeekDayMillis(index = today - 1))
+    }
+
+    private companion object {
+        const val UNAVAILABLE_DAY_ALPHA = 0.4f
+    }
 }
